The screen test helpers say almost nothing when a lookup fails. If a row, popup or screen lacks the requested view, or if the app started no screen or one without a component, the test stops with a bare NullPointerException. Nobody can tell which view was missing or what was on display.

Such failures should name the wanted view or screen and describe what was found instead, including the row position for lists. They should be IllegalStateExceptions, like the existing wrong-screen check. Lookups that succeed must return what they return today, and polling for a popup must keep working.

Several of the helpers here rest on a lookup that assumes success. `View.text` and `Activity.text` read `.text` straight from `findViewById`, `tapInPopup` calls `performClick()` straight on its result, and `openNext` puts `!!` on both the started intent and its component. When the assumption fails, each one throws a NullPointerException that carries neither the id nor the state of the screen. Among these helpers, only the class name comparison in `openNext` has a message, and that message gives the started component but not the wanted one.

This matters most for layout tests, because the usual cause of a failure is that the screen is in another state than the test expects: the wrong row type, an error view, or a popup that never opened. The fact that would explain the failure is the content of the view that was searched. So a failed lookup should report three things: the resource name of the missing id, where it was sought, and an outline of the views that are there.

I put this in one private `find` that keeps the type parameter of `findViewById` and calls `error` when the result is null. `error` and `check` both throw IllegalStateException, so a missing view and a wrong screen then fail in the same way. The alternative is a separate message at every call, but that would repeat the outline and the id naming four times. On success `find` returns the very view that `findViewById` returns, so a text or a click goes to the same place as before.

The tempting wider change is to make `popup` itself fail when no popup is open. I leave its result alone, because callers poll it: a test waits until `popup(detail).findViewById` finds a result title, and that wait needs `popup` to return some view before the popup appears. `popup` takes the last child of the decor view, which may be the page itself when nothing is layered over it. That is why `tapInPopup` describes the place it searched as the top layer of the screen and does not claim that it was a popup. If the popup never opened, the outline shows the page's own views, which tells the reader exactly that.

Take `texts(list, R.id.tvCompanyName)` on a list whose first row is a plain `LinearLayout` without an id, holding one `TextView` with id `tvProjectName` and the text "Water survey". Today `row(list, 0).text(id)` dereferences null and throws a NullPointerException that does not mention position 0 or `tvCompanyName`. With the new lines the message reads "no tvCompanyName in row 0, which holds:", followed by a line with `LinearLayout` and an indented line with `TextView tvProjectName "Water survey"`. If the caller asks for `tvProjectName` instead, both give "Water survey" for that row.

For `openNext(CompanyListActivity::class.java)`, an empty queue of started screens currently fails at the first `!!`. It will say "wanted CompanyListActivity, but no started screen is left to open". The wording is careful on purpose, since an earlier call to `startedNext` may already have taken the intent. An implicit intent has a null component and currently fails at the second `!!`, before the check can report anything. With a safe call, null simply differs from the wanted class name, so the check fails and prints the whole intent, including its action. A matching component still leads to `open(type, intent)`.

The outline has to survive whatever it walks over, or it would replace one unhelpful exception with another. A view without an id gets no name. An id generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so the helper falls back to the number, as in `#17`. Views that are not visible are still listed, marked as hidden, because `findViewById` finds them too and leaving them out would misrepresent what was searched. A `RecyclerView` contributes only the children attached at that moment, which the comment states.

`Activity.text` now starts from `window.decorView`, which is where an activity's own lookup goes through its window, so the outline covers the same tree that was searched. Since the outline walks view groups, I import `ViewGroup`, and `popup` can drop its fully qualified cast. The outline is built only on failure, so the only extra work in passing tests is building the short text that says where the view was sought.

A test of these helpers should build a small layout by hand, ask for an id it lacks, and check that the message contains the wanted name, the place and the existing text. It should also cover a hidden child, a child with a generated id, and `openNext` with both an empty queue and an implicit intent. Any test that expects a NullPointerException from these helpers would have to change, which I consider unlikely but still need to check.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -47,8 +49,8 @@
 
     /** Opens the screen the app started last, checking it is a [T]. */
     fun <T : Activity> openNext(type: Class<T>): T {
-        val intent = startedNext()!!
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        val intent = startedNext() ?: error("wanted ${type.simpleName}, but no started screen is left to open")
+        check(intent.component?.className == type.name) { "wanted ${type.simpleName}, but the app started $intent" }
         return open(type, intent)
     }
 
@@ -65,21 +67,57 @@
 fun rows(list: RecyclerView): List<View> = (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }
 
 /** The text of view [id] in every row of [list]. */
-fun texts(list: RecyclerView, id: Int): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it).text(id) }
+fun texts(list: RecyclerView, id: Int): List<String> = (0 until (list.adapter?.itemCount ?: 0)).map {
+    row(list, it).find<TextView>(id, "row $it").text.toString()
+}
 
 /** The popup shown last over [screen] (popups are layers on the window's decor view). */
 fun popup(screen: Activity): View {
     idle()
-    val decor = screen.window.decorView as android.view.ViewGroup
+    val decor = screen.window.decorView as ViewGroup
     return decor.getChildAt(decor.childCount - 1)
 }
 
 /** Taps view [id] of the popup shown last over [screen]. */
 fun tapInPopup(screen: Activity, id: Int) {
-    popup(screen).findViewById<View>(id).performClick()
+    popup(screen).find<View>(id, "the top layer of ${screen.javaClass.simpleName}").performClick()
     idle()
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int): String = find<TextView>(id, javaClass.simpleName).text.toString()
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun Activity.text(id: Int): String = window.decorView.find<TextView>(id, javaClass.simpleName).text.toString()
+
+/** View [id] in this view, or a failure that names it, says [where] it was sought and outlines what is there. */
+private fun <T : View> View.find(id: Int, where: String): T =
+    findViewById<T>(id) ?: error("no ${idName(id)} in $where, which holds:\n${outline()}")
+
+/**
+ * This view and every view below it, one per line and indented by depth: class, id, text, and "(hidden)" for a view
+ * that is not itself visible. A list contributes only the rows attached at the moment.
+ */
+private fun View.outline(depth: Int = 0): String = buildString {
+    val view = this@outline
+    append("  ".repeat(depth)).append(view.javaClass.simpleName)
+    if (view.id != View.NO_ID) {
+        append(" ").append(view.idName(view.id))
+    }
+    if (view is TextView) {
+        append(" \"").append(view.text).append("\"")
+    }
+    if (view.visibility != View.VISIBLE) {
+        append(" (hidden)")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            append("\n").append(view.getChildAt(i).outline(depth + 1))
+        }
+    }
+}
+
+/** The resource name of [id], or its number if it was generated at runtime. */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "#$id"
+}
